The store hand-offs crash the game on devices that have no app store. "More games" opens a market search link, and "Rate Now" opens the store page pinned to one specific store component. If no installed app can handle the link, or that one component is missing, the activity is lost with an uncaught exception. The more-games wrapper also hides any failure without a trace. Rating should still open the store page through any app that handles the link. When nothing can open either link, the player should get a short message and the game should keep running or exit normally.

MoreGames builds an ACTION_VIEW intent for a market: search URI and calls startActivity directly. Its own comment admits the weakness: without an app that handles that scheme, startActivity throws ActivityNotFoundException. RateExit is worse. It first commits the rating flag, then pins the intent to a single store component with setClassName and starts it. If that exact component is absent, the start fails even when some other app could open the details page. The same happens if no store exists at all.

Both calls run on the main thread: MoreGames inside a Runnable handed to runOnUiThread, and RateExit from the click handler of a dialog that such a Runnable shows. Unity probably calls exit, moreGame and moreGame2 from its own thread, so runOnUiThread posts the Runnable to the main looper. The try/catch around runOnUiThread in showmoregameUI therefore never sees the exception. It surfaces on the main thread and kills the process. For RateExit the throw comes out of the dialog's "Rate Now" click handler, so finish is never reached, and the app crashes instead of closing.

Take a device with no store app. Today moreGame(0) posts MoreGames, startActivity throws ActivityNotFoundException for market://search?q=pub:SamplePublisher, and the app dies. With the change, the exception is caught inside MoreGames. It is logged with the URI and a short toast says no app store is installed, and the game keeps running. Now take a device whose store lacks the pinned component but has a handler for market://details?id=<package>. Today "Rate Now" crashes. With the change, the first start fails, setComponent(null) drops the pin, and the second startActivity lets the system resolve the URI, so the details page opens and finish runs as before.

I handle the failure where it occurs, in MoreGames and RateExit, rather than widening the catch blocks in the wrappers. Those catches only guard the call to runOnUiThread, not the code that later runs on the UI thread. Catching there would stay useless for the posted case. I catch only ActivityNotFoundException, since that is the specific, expected failure of an intent with no handler. Any other exception would point to a real bug and should not be masked by a toast.

For RateExit I keep the pinned component as the first choice, so behaviour on devices where it exists does not change. Only on failure do I clear it and retry. The comment above setClassName describes the pin as absolute, so it has to say that the pin is now only preferred. I also leave the flag commit where it is, before the store launch. Moving it would change when exit starts showing the JiFenExit panel, and that is a stored-state change this task does not ask for. So a player who taps "Rate Now" on a storeless device still gets the panel next time. The two-line comment above MoreGames' URI also needs to be rewritten: it currently says startActivity throws, and that no longer reaches the caller.

showmoregameUI keeps its try/catch, but the catch is empty. The Javadoc calls this out: unlike the other wrappers, it swallows exceptions without logging. That is the one place where a failure leaves no trace at all. It now logs with Log.e, tagged with the method name as ExitUI and JF_UI do, and the Javadoc is rewritten to match. The only new import is android.content.ActivityNotFoundException.

What callers see changes only on the failure paths. In a storeless case there is now a toast where there used to be a crash. After a rate attempt, finish still runs, as the RateDialog handler calls it right after RateExit returns. Public method names and signatures stay the same, so the reflective method scan in the tests and the direct calls to moreGame, moreGame2 and exit still compile and behave the same when an app resolves the intent.

A test should run with no activity registered for market: URIs and check three things. moreGame(0) must not throw. A toast with the no-store text must appear. After RateExit, the rating preference must be true and no exception may escape. A second test should register a handler for the market details URI but not the pinned component. It then checks that the started intent has no component set and carries the details URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,7 +197,7 @@
 	}
     
     /**
-     * Unlike the other wrappers, any exception here is swallowed without logging.
+     * Like the other wrappers, any exception while scheduling is logged under its own tag.
      */
     public void showmoregameUI(){
     	
@@ -209,7 +210,7 @@
 			
 		} );
 		} catch (Exception localException) {
-		
+			Log.e("showmoregameUI", "error", localException);
 		}	
     	
     }
@@ -217,13 +218,17 @@
     
     public void MoreGames(){
     	
-    	// ACTION_VIEW on a market: URI needs an installed app that handles that scheme, otherwise
-    	// startActivity throws ActivityNotFoundException.
+    	// ACTION_VIEW on a market: URI needs an installed app that handles that scheme; when none
+    	// is present the failure is logged and the user is told instead of the activity crashing.
     	Uri uri = Uri.parse("market://search?q=pub:SamplePublisher");  
         Intent it = new Intent(Intent.ACTION_VIEW, uri);  
         
-       
-         startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MoreGames", "no app can open " + uri, e);
+            Toast.makeText(this, "No app store is installed on this device", Toast.LENGTH_SHORT).show();
+        }
  }
 
     
@@ -473,14 +478,24 @@
 
    
 
-        // Pins the intent to a fixed component of the store app rather than letting the system
-        // resolve any handler.
+        // Prefers a fixed component of the store app; if that component is missing, the pin is
+        // dropped so the system can resolve any handler of the market: URI.
         it.setClassName("com.android.vending","com.android.vending.AssetBrowserActivity");
 
         // The store page opens in its own task, separate from this activity, which finish closes
         // right after.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException pinnedMissing) {
+            it.setComponent(null);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e("RateExit", "no app can open " + uri, e);
+                Toast.makeText(this, "No app store is installed on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
       
          
     }
